Every troubleshooting-data scenario waits a fixed 30 seconds for the BTS to answer an abort request. That limit applies both to the receive done during abort and to the waits on the abort hand-off, when aborting and when the worker finishes. Callers with slow links cannot allow more time, and interactive callers that want a quick cancel cannot allow less. It should be possible to set this limit per scenario before it is executed. Without a setting, the current 30 seconds should stay. Values that would make a wait block indefinitely should be rejected.

The base class coordinates two threads around an abort. The worker runs runScenario on a CoreAssetThread. The subclass's abort runs on the caller's thread and, by what I know of the subclass, calls processScenarioAfterSendingAbort and then processScenarioWhenAbortCleanup. The abort reply is handed off through objectLock and the isOngoingReceive flag. Every time limit in that hand-off is the single static constant ABORT_TIMEOUT, which is 30000.

That constant is used in three places. In finished(), if isOngoingReceive is still true, the worker waits on objectLock for up to ABORT_TIMEOUT before it deletes the scenario. In processScenarioAfterSendingAbort, when no receive is pending, the abort thread calls receiveFromBTS(mySeqNumber, ABORT_TIMEOUT) itself. Otherwise it waits on objectLock for up to ABORT_TIMEOUT for the worker's notify. The comment on the constant describes exactly these two roles: a wait, and the receive timeout for the abort reply.

Because the constant is static and final, the only way to change it is to edit it for everyone. The class already has a per-instance knob of the same kind for a neighbouring concern, setGetFileRetryDelay, which the subclass overrides. So the gap is plain: the retry delay can be tuned, but the abort limit cannot. That limit decides how long a cancel can block the caller's thread and how long the worker holds the scenario open before deleting it. Both matter to whoever drives the scenario.

I want an instance field, myAbortTimeout, initialised from ABORT_TIMEOUT, plus a public setter and getter. I keep the constant rather than replace it. It is protected, so subclasses may refer to it, and it remains the documented default. Its comment currently says it is the wait and the receive timeout. After the change that is only true of the default, so I reword the comment to say it is the default for the abort reply timeout.

I considered separate limits for the receive and for the two waits. The code does not suggest that. Both waits exist to cover the same receive of the same reply. If the receive could run longer than the wait, finished() could delete the scenario while abort is still inside receiveFromBTS. Preventing that is exactly what the comment in finished() says the wait is for. A single value used in all three places keeps that relationship as it is today.

The setter has two guards. First, it rejects zero and negative values. Object.wait(0) blocks until notified, so a zero would turn a bounded wait into an unbounded one whenever the notify is missed. A negative value makes wait throw IllegalArgumentException inside the try blocks. In finished() that try only catches InterruptedException, so the exception would escape. I throw IllegalArgumentException at the setter instead, where the mistake is made.

Second, the setter refuses a change while myRunning is true, with an IllegalStateException worded like the one in execute(). If the limit changed mid-run, the abort thread and the worker could read different values. That is the mismatch a single value is meant to avoid. The myRunning check has the same unsynchronised character as the one in execute(), which matches how the class already treats that flag.

An alternative is to snapshot the value into a local inside execute() and pass it along. But processScenarioAfterSendingAbort runs on the caller's thread and is not created by execute(), so a snapshot would still need a field. Refusing changes during a run is simpler and gives the same guarantee.

For the current default nothing changes. A scenario that never calls the setter has myAbortTimeout equal to 30000. So finished() waits at most 30000 ms, receiveFromBTS gets 30000, and the else-branch wait is 30000 ms, the same numbers as today. Existing callers, including the subclass's use of processScenarioAfterSendingAbort and processScenarioWhenAbortCleanup, compile and behave exactly as before.

With the setter, take setAbortTimeout(5000) before execute(). If abort is called while the worker is not receiving, abort calls receiveFromBTS(mySeqNumber, 5000) instead of 30000, then notifies. If the worker is mid-receive, abort waits at most 5000 ms on objectLock. If the worker reaches finished() while isOngoingReceive is set, it waits at most 5000 ms before deleteScenario. A call of setAbortTimeout(0) throws IllegalArgumentException and leaves the value at 5000. A call during a run throws IllegalStateException and leaves the value unchanged.

The comments that mention ABORT_TIMEOUT by name also have to change, or they become false. Those are the note in finished() and the comment in processScenarioAfterSendingAbort. I point them at the configured timeout. I also add a sentence to the class comment saying the abort wait can be set per scenario before it runs, since that comment already describes the hand-off.

I leave the other timing constants alone. LOG_TIMEOUT and OPERATION_FEEDBACK_DELAY govern the log transfer and the feedback timer, not the abort path. Making them configurable would be a separate feature. Nor do I change the wait/notify structure itself, or how processScenarioWhenFileLoadPrepareOrTimeoutNotReceived notifies on the Ack. This feature is only about the limit applied to that hand-off.

A test should pin down several things. The getter returns 30000 on a fresh scenario. A positive value set before execute() is returned by the getter and is the timeout passed to receiveFromBTS when abort runs with no receive pending; a mocked connection makes that observable. Zero and negative values throw IllegalArgumentException and leave the previous value in place. A set attempted after execute() and before finished() clears myRunning throws IllegalStateException. Once the run has finished, the setter accepts a new value again.

@@ -20,7 +20,8 @@
 /**
  * Base for the troubleshooting-data scenarios. The worker thread runs runScenario, while abort
  * runs on the caller's thread. The two hand off the abort reply through objectLock and
- * isOngoingReceive.
+ * isOngoingReceive. How long either side waits for the abort reply can be set per scenario
+ * before it is executed; by default it is ABORT_TIMEOUT.
  */
 public abstract class AbstractCreateTroubleShootingDataScenario implements Scenario
 {
@@ -110,15 +111,15 @@
             protected void finished()
             {
 
-                // When an abort reply is still being received, wait up to ABORT_TIMEOUT ms for its
-                // notify, so the scenario is not deleted under that receive.
+                // When an abort reply is still being received, wait up to the abort timeout (ms)
+                // for its notify, so the scenario is not deleted under that receive.
                 if(isOngoingReceive)
                 {
                     synchronized(objectLock)
                     {
                         try
                         {
-                            objectLock.wait(ABORT_TIMEOUT);
+                            objectLock.wait(myAbortTimeout);
                         }
                         catch(InterruptedException e)
                         {
@@ -151,9 +152,49 @@
     abstract protected Object runScenario();
 
     /**
-     * Used as a wait in milliseconds (30 s), and also as the receive timeout for the abort reply.
+     * Default for the abort reply timeout, in milliseconds (30 s). Used unless another value is
+     * set before the scenario is executed.
      */
     protected static final int ABORT_TIMEOUT = 30000;
+
+    /**
+     * The abort reply timeout in milliseconds. Used as the wait for the abort hand-off, and also
+     * as the receive timeout for the abort reply.
+     */
+    protected int myAbortTimeout = ABORT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the scenario waits for the reply to an abort request. The
+     * value is used both as the receive timeout when abort reads the reply itself and as the
+     * longest wait for the other thread's notify, in abort and when the worker finishes. The
+     * default is ABORT_TIMEOUT.
+     * @param timeout the timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative, since a zero wait
+     *             would block until notified
+     * @throws IllegalStateException if the scenario is running
+     */
+    public void setAbortTimeout(int timeout)
+    {
+        if(timeout <= 0)
+        {
+            throw new IllegalArgumentException("Abort timeout must be positive, was " + timeout + ".");
+        }
+        // Changing the timeout during a run would give the abort and the worker different limits.
+        if(myRunning)
+        {
+            throw new IllegalStateException("Cannot change abort timeout. Scenario already in process.");
+        }
+        myAbortTimeout = timeout;
+    }
+
+    /**
+     * Returns the abort reply timeout.
+     * @return the timeout in milliseconds
+     */
+    public int getAbortTimeout()
+    {
+        return myAbortTimeout;
+    }
     protected static final int LOG_TIMEOUT = 650000;
 
     protected static final int OPERATION_FEEDBACK_DELAY = 120000;
@@ -235,11 +276,11 @@
             TimerService.getInstance().stopTimer(myOperationFeedbackSender);
         }
         // If no receive is pending, this thread receives the abort reply itself and wakes any
-        // waiter. Otherwise it waits up to ABORT_TIMEOUT for the worker's notify.
+        // waiter. Otherwise it waits up to the abort timeout for the worker's notify.
         if(!isOngoingReceive)
         {
             isOngoingReceive = true;
-            myConnection.receiveFromBTS(mySeqNumber, ABORT_TIMEOUT);
+            myConnection.receiveFromBTS(mySeqNumber, myAbortTimeout);
 
             synchronized(objectLock)
             {
@@ -254,7 +295,7 @@
             {
                 try
                 {
-                    objectLock.wait(ABORT_TIMEOUT);
+                    objectLock.wait(myAbortTimeout);
                 }
                 catch(Exception e)
                 {
